The address list asks the server for the addresses every time the screen comes back to the front, and whichever reply arrives last wins, even if it answers an older request. On a slow connection an address that was just added or corrected can show up and then vanish or revert. The list should never go back to older data once a newer reply has been shown.

Every onResume calls loadAddresses, and every successful reply clears addresses and fills it with whatever that reply holds. Nothing ties a reply to the request it answers, so the list ends up with the reply that arrives last, not the one that was asked for last. The two are usually the same, but nothing here waits for the first request to finish before a second one goes out, and I see no promise about the order in which replies come back.

Take a user with two addresses, A and B. Opening the screen sends a first request, and the reply is slow. The user goes to the add screen, saves C and returns, which sends a second request. If the second reply arrives first, the list shows A, B and C. Then the first reply, probably built before C was saved, comes in with A and B, and the present code clears the three rows and draws two. C seems lost until the next resume. An edited address is worse: the row falls back to its old text, and a tap then sends that old address to AddUserAddressActivity, so the user starts editing from outdated values.

I want to number the requests as they are sent and remember the number of the newest one whose reply has been shown. In the example the second reply is shown and shownRequest becomes 2; the late first reply carries 1, which is below 2, so onSuccess returns before it touches the list. When the replies come in order, 1 is shown and then 2, exactly as today. The number is taken before the call to Api, so even a reply delivered immediately compares correctly.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it throws away usable data: if the first reply arrives while the second is still on its way, the user would keep waiting, and if the second request then failed, onSuccess would not run for it and a good list would have been dropped. Comparing with what has been shown keeps that earlier reply and rejects only a real step backwards. Skipping the reload while a request is pending would be wrong too, since the pending reply may predate the saved change. Plain int fields should do, because onSuccess calls notifyDataSetChanged directly and so probably already runs on the main thread; that is worth confirming in the callback code.

The comments that say each reply replaces the list need the exception added, as they would otherwise be untrue. A test should hold back two replies and deliver the second before the first, expecting the rows of the second to remain. It should also deliver them in order and check that the first is shown straight away and then replaced by the second, so that the stricter rule does not slip in later.

@@ -1,7 +1,8 @@
 /*
  * initEventAndData sets up the ListView with an AddressAdapter over addresses, an empty view and
  * an item-click handler, but does not load any data itself. loadAddresses runs in every onResume
- * and replaces the whole list with the server's reply. A tap sends the address at that position to
+ * and replaces the whole list with the server's reply, unless the reply to a later request is
+ * already shown. A tap sends the address at that position to
  * AddUserAddressActivity for editing. "新增" opens the same screen without an address.
  */
 package com.daltator.shishiyaowen.ui.user;
@@ -50,6 +51,14 @@
      */
     private final List<UserReceiveAddress> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * The number of the last request sent. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the request whose reply is in addresses now, or 0 before the first reply.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -81,16 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request, and each reply replaces the whole list instead of
-        // adding to it.
+        // Each resume sends a new request. A reply replaces the whole list instead of adding to
+        // it, and is ignored when the reply to a later request is already shown.
         loadAddresses();
     }
 
     private void loadAddresses() {
+        // The number is taken before the request is sent, so it is right however soon the reply
+        // comes.
+        final int request = ++lastRequest;
         // The user id is sent as its string form.
         Api.getUserAddresses(String.valueOf(User.getInstance().getUserId()), new CallBack<String>() {
             @Override
             public void onSuccess(String res) {
+                // Replies can overtake each other. For example, once reply 2 is shown, a late
+                // reply 1 may lack an address added in between. Reply 1 is still shown when it
+                // comes first, so the user has a list even if request 2 fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The list is cleared before adding, so a reload never duplicates rows. For
                 // example, 2 addresses followed by a reply with 3 gives 3 rows, not 5.
                 addresses.clear();
